ReflectUtil can only call static methods. invokeStatic always passes no receiver, so it cannot reach a private or package-private instance method on an object. If a non-static method happens to match, the call fails with a NullPointerException from reflection. Whatever the method returns is thrown away. Tests that need to poke at an object's hidden state have to hand-roll reflection instead.

We want a public `invoke(target, name, args...)` that calls a method on a given object. It should use the same argument matching as invokeStatic, including TypedArgument, null arguments and boxed-to-primitive matching, and return the method's result. Existing static calls must behave exactly as they do now.

Today invokeStatic turns its arguments into a parameter-type array, with two special cases. A TypedArgument contributes its declared type and its value. A plain null contributes a null type. It then asks findMethod for a match, starting at the class it was given, and finally calls method.invoke(null, values). The receiver is hard-wired to null. The comment above that call already admits that an instance method found this way makes Method.invoke throw NullPointerException. The call's result is also dropped, because invokeStatic is void. So the utility does all the hard work of matching types and making private methods accessible, and then cannot use it for the most common reflective need: calling a hidden method on a live object and seeing what it returns.

The need is clear from the code itself. findMethod already walks up the superclasses and calls setAccessible, which is what instance calls need too. The only missing pieces are a receiver and a return value.

I want to keep invokeStatic's signature and behaviour untouched. The tests call it as a statement, for example with Derived's static add and with Objects.isNull and a null argument. invokeStaticByClassName also wraps it and swallows every exception. Changing its return type would be harmless at source level, but it is not what this task asks for. So invokeStatic stays void and still calls with a null receiver.

The cleanest route the code suggests is to stop duplicating anything. I will turn the existing body into a private invokeOn(clazz, receiver, name, args) that returns Object. Its last line becomes method.invoke(receiver, values), and it returns that result. invokeStatic then just calls invokeOn(clazz, null, name, args). The new public invoke(target, name, args) calls invokeOn(target.getClass(), target, name, args) and returns the result.

I considered another split: pulling the type loop and the value loop out into two helpers and calling them from both public methods. That moves far more lines and still leaves two copies of the find-then-invoke sequence. One private method that takes the receiver keeps the TypedArgument handling, the null-type rule and the call into findMethod in exactly one place. The order of events is unchanged: types are built, findMethod runs, then values are built and the method is invoked.

The search for invoke starts at target.getClass(), the runtime class. findMethod looks at a class's declared methods before going to the superclass, so an override declared in a subclass is found before the method it overrides. That is the natural meaning of calling a method on an object. I will say so in a short comment.

A null target needs an explicit decision. Without a check, target.getClass() would throw a bare NullPointerException with no message. findMethod already throws NullPointerException("Method name must not be null.") for a null name, so I mirror that style and throw NullPointerException("Target must not be null.").

There is one trap for callers. Passing a Class object as the target does not call that class's statics. It searches Class.class itself, because that is the runtime class of the target. invokeStatic remains the way to call statics. If invoke happens to match a static method on the target's class, Method.invoke ignores the receiver and the call still works. The updated comment at the invoke site says this instead of the old wording, which only made sense for a null receiver.

Some examples make the difference concrete. Take a class Counter with a private instance method int add(int n), and call invoke(counter, "add", 5). The types array is {Integer.class}. compareArguments rejects int.class against Integer.class through isAssignableFrom, but wrapperToPrimitive maps both to int.class, so the method matches. It is made accessible and invoked on counter, and the caller gets an Integer back. Today the only option is invokeStatic(Counter.class, "add", 5). That finds the same method and then fails with NullPointerException inside Method.invoke, because the receiver is null.

Now a call with no arguments, invoke(counter, "reset"). args is an empty array, so types stays null, and compareArguments matches only a parameterless method, exactly as for invokeStatic. Because the method is void, the result is null. invokeStatic(Derived.class, "add", 1, more) behaves exactly as before. It passes through invokeOn with a null receiver and its result is discarded.

The file-top comment describes invokeStatic but not invoke, so I extend it to say that invoke does the same matching on an object, searches from the runtime class, uses the object as receiver and returns the result. A test should pin down several things. First, a private instance method on a subclass instance is called and its boxed return value comes back. Second, an override in the subclass wins over the superclass version. Third, a TypedArgument with a null value still selects the right overload. Fourth, a null target throws NullPointerException with the new message. Fifth, the existing static calls keep working unchanged.

@@ -2,8 +2,10 @@
  * Finds and calls methods by name through reflection, matching parameter types against argument
  * types. findMethod scans a class's declared methods, then walks up its superclasses, and makes
  * the match accessible. invokeStatic derives the types from the arguments, unwrapping
- * TypedArgument to use an explicit type, and calls the method with no receiver. compareArguments
- * lets boxed arguments match primitive parameters through wrapperToPrimitive.
+ * TypedArgument to use an explicit type, and calls the method with no receiver. invoke does the
+ * same on an object, searching from its runtime class, calling the method with the object as
+ * receiver and returning the result. compareArguments lets boxed arguments match primitive
+ * parameters through wrapperToPrimitive.
  */
 package app.util2;
 
@@ -53,6 +55,25 @@
     }
 
     public static void invokeStatic(Class<?> clazz, String name, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // No receiver: only static methods can be called this way.
+        invokeOn(clazz, null, name, args);
+    }
+
+    /**
+     * Calls the method named name on target, matching the arguments the same way invokeStatic
+     * does, and returns what the method returns (boxed for primitives, null for void).
+     */
+    public static Object invoke(Object target, String name, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (target == null) {
+            throw new NullPointerException("Target must not be null.");
+        }
+        // The search starts at the runtime class, so an override declared in a subclass wins over
+        // the method it overrides. A Class passed as target is searched as Class itself; use
+        // invokeStatic for static methods.
+        return invokeOn(target.getClass(), target, name, args);
+    }
+
+    private static Object invokeOn(Class<?> clazz, Object receiver, String name, Object[] args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // types stays null when there are no arguments, and compareArguments treats that as
         // matching only parameterless methods.
         Class[] types = null;
@@ -85,9 +106,10 @@
                 }
             }
         }
-        // Passing null as the receiver works for static methods; for an instance method found
-        // here, invoke throws NullPointerException.
-        method.invoke(null, values);
+        // A null receiver works for static methods; for an instance method found that way,
+        // Method.invoke throws NullPointerException. With a receiver, a static method that matches
+        // still runs and simply ignores it.
+        return method.invoke(receiver, values);
     }
 
     public static void invokeStaticByClassName(String className, String name, Object... args) {
